A playlist tile that is reused for the create tile can keep artwork from its earlier use. The id-0 tile is meant to show only its hover text, but the default playlist drawable can stay behind it after scrolling or inserting tiles. The create tile should never show an image, whatever the view displayed before. The binding code is also hard to check, because it searches for the same views again and again and buries the label rule for Go models inside it. Please make it readable, leaving labels, visibility, titles, loaded artwork and clicks as they are.

PlaylistSquare serves two kinds of tile from one layout, category_playlist_view. When mCategory.id is 0, bind shows the hover text and hides the title and the play icon. Any other id shows a title, the play icon and an image. Because both kinds return the same layout, a view that was bound as one kind can later be bound as the other. HomeFragment adds both kinds to the same playlistAdapter, so this reuse can be expected in practice.

The present code handles this reuse for visibility, which both branches set in full. It does not handle it for the image. The id-0 branch only calls clear on itemImage, and its comment gives the reason: a pending load must not land on the placeholder tile. That is a sound reason to call clear, but clear cancels a request and does not guarantee an empty ImageView.

There are two ways for a drawable to survive. In the first, the view last showed a playlist whose image string is empty. That branch calls clear and then setImageResource with R.drawable.playlist_default, so no Glide request is attached to the view. When the id-0 branch later calls clear, Glide has nothing to cancel and leaves the drawable where it is.

In the second, the view last showed a playlist with a remote image. That load is built with options.placeholder(R.drawable.playlist_default). When Glide clears a request on an ImageView target, it puts the request's placeholder drawable back into the view. The remote picture does go away, but the default playlist drawable takes its place on a tile that should only show text.

As an example, take a view bound first to a playlist with id 42 and an empty image, and then to the id-0 item. Under the present lines the ImageView still holds playlist_default after the second bind. With the new lines, clear is followed by setImageDrawable(null), so the ImageView holds no drawable. If the first playlist has a non-empty image instead, the present lines also end with playlist_default and the new ones again end with null.

The order of the two calls matters. If I set the drawable to null first and then called clear, Glide could put the placeholder back and undo the work. So clear stays first, in the same order that the empty-image branch already uses before setImageResource. I also considered dropping the placeholder from the request options, but that would change what a titled tile shows while it waits, and it would not help with the setImageResource case at all.

The gap is easy to miss because of how the method is written. Every statement that touches one of the tile's child views repeats a full findViewById call on viewHolder.itemView, and the clear calls repeat it twice on one line. Both branches already use the same four views: tvTitle, playlist_hover_text, item_play and itemImage. Looking them up once at the start of bind therefore adds no lookup that a branch did not already need, and the two branches become short enough to compare side by side.

The label choice is the other distraction. The when block spells out CarvaanRemote.instance!! and prefs.selectedModel for each of three model names, and then repeats the assignment to the hover text in both arms. I want the three names in one list and the choice in a small private function, so that bind simply assigns the result. The comparison still ignores case: "C_TAMIL_GO" gives add_to_my_music before and after, and a name outside the list, such as "c_other", still gives crate_new_playlist. The function keeps the !! on the instance, because this work should not change what happens without an app instance.

In the remote-image branch, Factory.getImageUrl is called twice with the same arguments, once for the load and once for the log line. I would compute the address once and use it for both, so that the log line names exactly what was requested. This assumes that getImageUrl is a plain string builder without side effects, which is probably so given its name and arguments. The options, the circle crop and the log text stay as they are.

I considered moving each branch into its own function. That would relocate nearly the whole body of bind, and the shared views would have to be passed along or looked up again in each function. With local values the branches are already short, so keeping them in place is easier to review and leaves the comment about setting visibility in both branches next to the code it explains. The constructor and the overridden methods keep their signatures, so the places in HomeFragment that build a PlaylistSquare with a playlist and a colour need no change.

One thing should be checked in the layout. If category_playlist_view gives itemImage a source drawable of its own, a freshly inflated create tile shows that drawable today and will stop doing so. The comment on the id-0 case says the tile only shows the hover text, so an empty image is the stated intent, and removing such a drawable would be consistent with it. Going the other way is safe: when the view is next used for a titled playlist, that branch either starts a load with its placeholder or sets the default drawable.

A test should bind one view holder twice. It should start with an empty-image playlist, then bind the id-0 item and assert that the ImageView drawable is null, and do the same starting from a playlist with a remote image. It should also bind in the reverse order and assert that the default drawable returns for an empty image. For the label, each of the three model names in mixed case should give the My Music text, and any other name should give the create text.

@@ -31,41 +31,41 @@
  * as an ARGB int is opaque white.
  */
 open class PlaylistSquare(val mCategory: Playlist, val color: Int = -0x1) : Item<ViewHolder>() {
+    private companion object {
+        // Values of selectedModel that belong to the Go models
+        val GO_MODELS = listOf("c_hindi_go", "c_go_gold", "c_tamil_go")
+    }
+
     override fun getLayout(): Int {
         return R.layout.category_playlist_view
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        val title = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val hoverText = viewHolder.itemView.findViewById<TextView>(R.id.playlist_hover_text)
+        val playIcon = viewHolder.itemView.findViewById<ImageView>(R.id.item_play)
+        val image = viewHolder.itemView.findViewById<ImageView>(R.id.itemImage)
+
         // Id 0 is the placeholder tile that only shows the hover text
         if (mCategory.id == 0) {
-            // Go models label the tile as adding to My Music instead of creating a playlist
-            when {
-                // selectedModel is compared ignoring case, so "C_HINDI_GO" also matches.
-                CarvaanRemote.instance!!.prefs.selectedModel.equals("c_hindi_go", true) ||
-                CarvaanRemote.instance!!.prefs.selectedModel.equals("c_go_gold", true) ||
-                CarvaanRemote.instance!!.prefs.selectedModel.equals("c_tamil_go", true) -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.playlist_hover_text).text =
-                        CarvaanRemote.instance!!.getString(R.string.add_to_my_music)
-                }
-                else -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.playlist_hover_text).text =
-                        CarvaanRemote.instance!!.getString(R.string.crate_new_playlist)
-                }
-            }
+            hoverText.text = createTileLabel()
             // Visibility is set in both branches because a reused view may come from a tile of the
             // other kind and would otherwise keep its old state.
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.playlist_hover_text).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.item_play).visibility = View.GONE
+            title.visibility = View.INVISIBLE
+            hoverText.visibility = View.VISIBLE
+            playIcon.visibility = View.GONE
 
             // Clearing cancels any image load still pending from an earlier binding of this view,
-            // so it cannot land on the placeholder tile.
-            Glide.with(viewHolder.itemView.findViewById<View>(R.id.itemImage)).clear(viewHolder.itemView.findViewById<View>(R.id.itemImage))
+            // so it cannot land on the placeholder tile. It can still leave the default drawable
+            // in the view, either as the placeholder of the cleared load or from an earlier
+            // setImageResource, so the drawable is removed afterwards.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.playlist_hover_text).visibility = View.GONE
-            viewHolder.itemView.findViewById<ImageView>(R.id.item_play).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = mCategory.name
+            title.visibility = View.VISIBLE
+            hoverText.visibility = View.GONE
+            playIcon.visibility = View.VISIBLE
+            title.text = mCategory.name
             // An empty image string skips the network load and uses the default drawable instead.
             if (mCategory.image.isNotEmpty()) {
                 // The default drawable covers both the wait and a failed load, and circleCrop
@@ -74,22 +74,17 @@
                 options.placeholder(R.drawable.playlist_default)
                 options.error(R.drawable.playlist_default)
                 options.circleCrop()
-                Glide.with(viewHolder.itemView.findViewById<View>(R.id.itemImage))
-                    .load(
-                        Factory.getImageUrl(
-                            mCategory.image,
-                            Constants.IMAGE_PLAYLIST_CIRCLE,
-                            true
-                        )
-                    )
+                val imageUrl = Factory.getImageUrl(mCategory.image, Constants.IMAGE_PLAYLIST_CIRCLE, true)
+                Glide.with(image)
+                    .load(imageUrl)
                     .apply(options)
-                    .into(viewHolder.itemView.findViewById<ImageView>(R.id.itemImage))
-                Logger.d(" playlist image =" + Factory.getImageUrl(mCategory.image, Constants.IMAGE_PLAYLIST_CIRCLE, true))
+                    .into(image)
+                Logger.d(" playlist image =" + imageUrl)
             } else {
                 // Clear before setting the resource so a late load from an earlier binding cannot
                 // overwrite the default image.
-                Glide.with(viewHolder.itemView.findViewById<View>(R.id.itemImage)).clear(viewHolder.itemView.findViewById<View>(R.id.itemImage))
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemImage).setImageResource(R.drawable.playlist_default)
+                Glide.with(image).clear(image)
+                image.setImageResource(R.drawable.playlist_default)
             }
         }
         val root = viewHolder.root
@@ -112,4 +107,13 @@
 
         }
     }
+
+    // Go models label the id-0 tile as adding to My Music instead of creating a playlist
+    private fun createTileLabel(): String {
+        val app = CarvaanRemote.instance!!
+        val selectedModel = app.prefs.selectedModel
+        // selectedModel is compared ignoring case, so "C_HINDI_GO" also matches.
+        val isGoModel = GO_MODELS.any { selectedModel.equals(it, true) }
+        return app.getString(if (isGoModel) R.string.add_to_my_music else R.string.crate_new_playlist)
+    }
 }
